Prompt-history writes fail or do nothing without leaving any trace. A failed insert surfaces only the framework's bind-index message, which does not say which image it was for. A delete whose path matches no rows is indistinguishable from a real delete. Both should be visible in the log.

Today `insert` calls `insertionAdapter.insert(entity)` inside a transaction. If that throws, the `finally` rolls it back and the exception propagates with nothing logged. The likeliest failure is already called out in `bind`: `bindString` rejects a null `prompt` or `imagePath`. That error only names a bind index, so whoever reads a crash cannot tell which history entry caused it. `deleteByPath` calls `statement.executeUpdateDelete()` and throws away the returned row count. A delete for a path that was never stored, or was stored with a slightly different string, succeeds silently, which is exactly the mismatch that is hardest to spot from the outside.

I want the failing image path in the log, and the affected-row count on deletes. So I am catching `RuntimeException` around each statement, logging with the path, and rethrowing the same exception. Callers therefore see exactly what they see today. The rollback in the existing `finally` still runs, because the rethrow happens inside the outer `try`. For the delete I keep the count in a local and log when it is 0. I am not changing the "does not throw" behaviour the comment describes, because callers probably treat a missing row as harmless.

I use `android.util.Log` with a single `TAG` constant on the class. Both call sites then share one filter string. The import is the only new dependency, and it is part of the platform Room already runs on. The `catch` in `insert` guards against a null `entity` when building the message, so the log call itself cannot throw a second exception over the original one. In `deleteByPath`, a null `imagePath` still fails at `bindString` before the `try`, as now. That case stays unlogged, because it happens before the statement runs.

Example: inserting a `PromptHistory` whose `imagePath` is "/a/b.png" but whose prompt is null. Today that gives only the framework exception. Afterwards the same exception is rethrown and an error line names "/a/b.png". `deleteByPath("/x.png")` with no matching row returns normally both before and after, and now also emits a debug line saying 0 rows matched. A test should check that exceptions and return behaviour are unchanged.

@@ -14,12 +14,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.util.Log;
+
 
 /**
  * The prompt-history DAO over tblPromptHistory: insert, find and delete by image path, and all rows
  * newest first.
  */
 public final class PromptHistoryDao_Impl {
+    private static final String TAG = "PromptHistoryDao";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PromptHistory> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
@@ -65,7 +69,14 @@
         try {
             // setTransactionSuccessful is reached only when the insert did not throw; otherwise
             // endTransaction rolls the insert back.
-            insertionAdapter.insert(entity);
+            try {
+                insertionAdapter.insert(entity);
+            } catch (RuntimeException e) {
+                // The framework's message names only a bind index, so record which row failed.
+                Log.e(TAG, "Insert into tblPromptHistory failed for imagePath="
+                        + (entity == null ? null : entity.getImagePath()), e);
+                throw e;
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -83,7 +94,16 @@
             try {
                 // Removes every row whose path matches exactly; a path with no rows removes
                 // nothing and does not throw.
-                statement.executeUpdateDelete();
+                int deleted;
+                try {
+                    deleted = statement.executeUpdateDelete();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delete from tblPromptHistory failed for imagePath=" + imagePath, e);
+                    throw e;
+                }
+                if (deleted == 0) {
+                    Log.d(TAG, "deleteByPath matched 0 rows for imagePath=" + imagePath);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
